A linear needle with the CIRCLE style is not painted when its indicator width is zero or less, even though a circle is placed by its value and extents alone and never uses the width. The needle silently disappears because of a setting that has no bearing on it. A circle needle should be painted whatever its indicator width is. All other reasons for painting nothing should still apply to it, and every other style should still need a width above zero. The class and constructor documentation should state how width and style relate.

The early exit in paint joins four conditions with "or": the needle is not visible, the scale's minimum is at or above its maximum, the inner extent is at or above the outer extent, or indicatorWidth is at or below zero. Any one of them ends the method before anything is drawn. The first three make sense for every needle, whatever its shape. The fourth does not, because it assumes that every shape has a width.

Further down, paint itself contradicts that assumption. When indicatorStyle is JCIndicatorStyle.CIRCLE, it calls GaugeUtil.drawCircleForLinearScale with the graphics, the scale, the color, the value, the two extents and the fill style. indicatorWidth is not among the arguments, and the comment above the branch says outright that a circle ignores it. So the guard rejects a circle over a number that the drawing call never receives.

Take a visible CIRCLE needle with value 50 on a scale from 0 to 100, extents 0.2 and 0.8, and indicator width 0. Today the visibility test passes, 0 >= 100 is false and 0.2 >= 0.8 is false, but 0 <= 0 is true, so paint returns and nothing appears. With the new condition the width is not consulted for this style, all the other tests pass, and the circle call is reached with value 50 and extents 0.2 and 0.8.

The same needle with indicator width 0.1 is already drawn today, with exactly those arguments. That is what convinces me this is a fault and not a deliberate way of hiding a needle: two circles whose drawing arguments are identical should not differ in whether they show up. Anyone who wants a needle hidden has its visibility for that, and the guard checks visibility first.

The width test has to stay for the remaining styles. They go to drawLinearPolygon, which according to the comment uses both the width and the reversed flag, and a polygon without width has nothing sensible to show. A non-circle needle on the same 0 to 100 scale with width 0 therefore returns early now and must keep doing so, while one with width 0.1 must keep being drawn.

The smallest possible fix is to put a style test in front of the width comparison inside the existing condition. I prefer not to stop there. The style would then be compared in two places in one method, once to decide whether to draw and once to decide what to draw, and the present fault comes from precisely those two decisions drifting apart. One private question, whether this needle is a circle, answers both.

On top of that I put a second private question, whether the needle lacks a width that its style requires. It is true only when the needle is not a circle and indicatorWidth is at or below zero. I keep the comparison in its present form instead of turning it into a "greater than zero" test, because the two differ for a width that is not a number. Such a width gets past the guard today, and that outcome has no reason to change here.

The whole early exit then reads better as a single named check that takes the scale, with each reason on its own line and its own short explanation. The order matters and I preserve it: visibility comes first, then the scale range, then the extents, then the width. In particular, a hidden needle still returns before getMin or getMax is asked of the scale, just as the short-circuiting condition does now.

Another route would be to replace a non-positive width with some small positive number for circles. I reject it, since it would invent a value that nobody set and that a getter or a saved gauge would probably then report. Moving the test down into the polygon branch is also possible, but the guard runs before the anti-aliasing hint is touched, and I want a needle that draws nothing to leave the Graphics alone.

The other reasons for skipping still apply to circles. A circle with extents 0.5 and 0.5 has no room between them and is skipped today; it stays skipped, because the extent check comes before the width question and does not look at the style. A scale whose minimum and maximum are both 10 gives the same result, and so does a circle that is set invisible. A negative width on a circle behaves like zero: it is simply not consulted.

The visible consequence is that an existing gauge holding a circle needle with no width starts to show that needle. That is the wanted outcome, but it is a change on screen, so the documentation has to say it. The class description should explain that width applies to every style except a circle, and both constructors that accept an indicator width should repeat the rule where someone picks the argument. The comment at the top of the file is also vague about when paint draws nothing, and it can name the cases.

Compatibility is otherwise straightforward. The new checks are private, so they add nothing to what subclasses or other classes can call, and no constructor or method signature changes. JCLinearGauge and the property load and save classes create needles through the constructor that takes only a scale, and that call is untouched. The names of the private methods should be specific enough not to clash with anything inherited, which the compiler would flag in any case.

Two neighbours deserve a look but not a change here. JCLinearIndicator refers to this class in its documentation and probably paints in a similar way, so it still has to be checked for the same width test. Picking a needle with the mouse probably works from its value and not from what was painted; if so, a circle without width can already be dragged while it is invisible, and this change brings the picture back in line with that.

A test can paint into a BufferedImage and look for pixels in the needle's color. It should pin down that a circle with width 0 gives the same image as the same circle with width 0.1, and that a polygon style with width 0 still leaves the image untouched. A circle with equal extents, and one that is not visible, should also leave it untouched, so that relaxing the width rule cannot quietly loosen the others.

@@ -1,6 +1,8 @@
 /*
  * Draws a needle on a linear scale. The constructors pass the color, value, extents, style and
- * width to JCAbstractNeedle and then set the interaction type. paint draws nothing in some cases;
+ * width to JCAbstractNeedle and then set the interaction type. paint draws nothing when the needle
+ * is hidden, when the scale or the extents span nothing, or when the style needs a width above zero
+ * and has none;
  * otherwise it sets anti-aliasing from a RenderProperties parent, draws through GaugeUtil, then
  * puts the hint back.
  */
@@ -18,6 +20,10 @@
   JCLinearNeedle defines the graphic representation and position of
   objects such as needles, which attach automatically to linear scales and 
   position themselves accordingly.
+
+  <p>The indicator width applies to every style except
+  {@link JCIndicatorStyle#CIRCLE}. A circle is placed by its value and its
+  inner and outer extents alone, so it is painted whatever its width is.
 
   @see JCLinearScale
  */
@@ -37,6 +43,10 @@
 
   /**
    * Constructs a new linear needle.
+   *
+   * <p>The indicator width has no effect on a needle of style
+   * {@link JCIndicatorStyle#CIRCLE}. Any other style needs a width above zero
+   * to be painted.
    */
   public JCLinearNeedle( Color color,
                          double value,
@@ -63,6 +73,10 @@
   
   /**
    * Constructs a new linear needle with an inner extent of zero.
+   *
+   * <p>The indicator width has no effect on a needle of style
+   * {@link JCIndicatorStyle#CIRCLE}. Any other style needs a width above zero
+   * to be painted.
    */
   public JCLinearNeedle( Color color,
                          double value,
@@ -97,18 +111,53 @@
    *--------------------------------------------------------------*/
 
   /**
-   * Paints the needle against its linear scale.
+   * Tells whether this needle is drawn as a circle. The check for something to paint and the
+   * choice of the drawing call both ask here, so that they cannot disagree about the style.
+   */
+  private boolean isCircleNeedle()
+  {
+    return indicatorStyle == JCIndicatorStyle.CIRCLE;
+  }
+
+  /**
+   * Tells whether the style of this needle needs an indicator width that it does not have.
+   * A circle never uses the width, so it never lacks one.
+   */
+  private boolean lacksRequiredWidth()
+  {
+    return !isCircleNeedle() && indicatorWidth <= 0;
+  }
+
+  /**
+   * Tells whether painting this needle against the given scale would show nothing.
+   */
+  private boolean hasNothingToPaint( JCLinearScale scale )
+  {
+    // A hidden needle is settled before the scale is asked for anything.
+    if (!isVisible())
+      return true;
+
+    // For example, min 10 and max 10 leave no range in which to place the value.
+    if (scale.getMin() >= scale.getMax())
+      return true;
+
+    // For example, extents 0.5 and 0.5 leave no room for any shape, circles included.
+    if (inner_extent >= outer_extent)
+      return true;
+
+    return lacksRequiredWidth();
+  }
+
+  /**
+   * Paints the needle against its linear scale. A needle of style
+   * {@link JCIndicatorStyle#CIRCLE} is painted whatever its indicator width is.
    */
   public void paint( Graphics g )
   {
     JCLinearScale scale = getLinearScale();
-    // Any of these makes the needle invisible. For example, min 10 and max 10 on the scale, or
-    // extents 0.5 and 0.5, skip drawing entirely.
-    if (!isVisible() ||
-         (scale.getMin() >= scale.getMax()) ||
-         (inner_extent >= outer_extent) ||
-         (indicatorWidth <= 0))
-       return;
+    // Leave before the rendering hints are touched when there is nothing to show.
+    if (hasNothingToPaint(scale))
+      return;
     
     Graphics2D gr = (Graphics2D) g;
     // rh stays null when no RenderProperties parent is found, and then the restore at the end is
@@ -121,8 +170,9 @@
       rh = GraphicsUtil.setAntiAliasing(gr, r.getAntiAliasing());
     
     // A CIRCLE is placed only by value and extents and ignores indicatorWidth and reversed. Every
-    // other style goes to drawLinearPolygon, which uses both.
-    if ( indicatorStyle == JCIndicatorStyle.CIRCLE )
+    // other style goes to drawLinearPolygon, which uses both. lacksRequiredWidth relies on this
+    // split, so it has to follow if the circle call ever takes the width.
+    if ( isCircleNeedle() )
       GaugeUtil.drawCircleForLinearScale( g, scale, color, value,
                                           inner_extent, outer_extent, fillStyle );
     else
